A box carries exactly one plaintext today. Someone with several pieces for the same recipient has to build several boxes, and each repeats its own 1120-byte encapsulation, which dwarfs a short payload. Nothing ties those boxes together either, so one can be lost or swapped without the recipient noticing.

Please allow several plaintexts to be sealed to one public key in a single box with one encapsulation, and opened again as a list in the same order. A box whose parts are missing, reordered or altered must not open, and an empty list should be refused. Existing single-plaintext boxes must keep their format and behaviour.

The present box is one encapsulation and one ciphertext. The sealing side takes `ctx.encapsulation`, calls `ctx.seal` once and returns the two fields `encapsulated` and `ciphertext`. The opening side reads exactly 1120 bytes of encapsulation, sets up a receiving context, calls `ctx.open` once and drops the context. An HPKE context is built to carry a sequence of messages, so the expensive and bulky part is spent on a single message each time.

Take three plaintexts of 10, 20 and 30 bytes for one recipient. With the present code that means three boxes: 3360 bytes of encapsulation in total, around ciphertexts of 26, 36 and 46 bytes once the 16-byte GCM tag is counted. With one shared context the ciphertexts keep those sizes and the encapsulation is paid once, 1120 bytes. The text encoding inflates both cases, so the saving on the wire is probably somewhat larger still.

I could let the caller join the plaintexts and seal the result with the existing function. That pushes framing onto every caller, each with its own length prefixes and parsing mistakes. The context already gives message boundaries and ordering for free, so I prefer a matching pair, `sealAll` and `openAll`, next to the existing one. I also don't want `open` to accept both shapes: it returns one `ByteArray`, and a return type that depends on the input would be awkward for its callers. Peer protocol code already seals and opens single boxes, and it should go on exactly as it does.

For the format I keep `encapsulated` as it is and add a `parts` array whose entries are small objects with a `ciphertext` field. Plain strings in the array would be slightly shorter, but `getData` works on a `JSONObject` field, and using it means the decoding of every part is the same as for a single box. It also lets the rule that a ciphertext needs at least 16 bytes live in one private helper, `ciphertextOf`, used by both opening functions. In `open` the order of steps stays: encapsulation first, then the ciphertext and its length check, then key setup.

Ordering comes from the context, which counts messages and derives a different nonce for each. If the second and third parts are swapped, the second `ctx.open` uses the wrong nonce and authentication fails. Losing parts at the end is a different matter: the first two of three parts would still open perfectly well, and the recipient would get a short list with no sign of trouble. So I bind the number of parts into the associated data of every part, as four fixed bytes after whatever the caller passes. A box sealed with three parts and cut to two is then opened with a count of 2 against tags made for 3, and fails on the first part.

A fixed width matters there, because a decimal suffix could blur into a caller's own associated data. The count is appended on both sides by the same `partsAad` function, so the two cannot drift apart. The caller's `aad` and `info` otherwise mean what they mean for a single box.

An empty list would give a box with an encapsulation and nothing authenticated in it, so both directions refuse it through `checkPacket`, the check this code already uses for malformed input. An empty plaintext inside the list is fine: it becomes a bare 16-byte tag, which passes the length rule. In `openAll` every part is decoded and length-checked before key setup, and a failure in any part throws, so no partial list ever reaches the caller.

Tests should pin a round trip of several parts, including an empty one, with order preserved. They should also check that a swapped pair, a dropped last part and a differing `aad` each fail, that an empty list is refused, and that a box from `seal` still has its two fields and opens with `open`. Comparing the encapsulated field's decoded length with 1120 for a three-part box would pin the point of the whole thing.

@@ -3,8 +3,10 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair
 import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.hpke.HPKE
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.nio.ByteBuffer
 
 /**
  * X-Wing hybrid KEM + HPKE seal/open.
@@ -12,6 +14,9 @@
  * Suite: KEM 0x647a · HKDF-SHA256 0x0001 · AES-256-GCM 0x0002.
  *
  * Private keys are encoded as the raw 32-byte seed.
+ *
+ * A box holds either one ciphertext (seal/open) or an ordered list of parts that share one
+ * encapsulation (sealAll/openAll).
  */
 object HybridHpke {
 
@@ -24,12 +29,30 @@
         fun open(box: JSONObject, info: ByteArray, aad: ByteArray = empty): ByteArray {
             // The encapsulation is expected to be exactly 1120 bytes.
             val enc = box.getData("encapsulated", 1120)
-            val ct = box.getData("ciphertext")
+            val ct = ciphertextOf(box)
+            val ctx = suite.setupBaseR(enc, pair, info)
+            return ctx.open(aad, ct)
+        }
+
+        /** Open a box produced by sealAll(), in sealing order. One bad part fails the whole box. */
+        @Throws(InvalidCipherTextException::class, JSONException::class)
+        fun openAll(box: JSONObject, info: ByteArray, aad: ByteArray = empty): List<ByteArray> {
+            val enc = box.getData("encapsulated", 1120)
+            val parts = box.getJSONArray("parts")
+            checkPacket(parts.length() > 0)
+            val cts = List(parts.length()) { ciphertextOf(parts.getJSONObject(it)) }
+            val ctx = suite.setupBaseR(enc, pair, info)
+            val boundAad = partsAad(aad, cts.size)
+            // The context counts messages, so parts only open in the order they were sealed.
+            return cts.map { ctx.open(boundAad, it) }
+        }
+
+        private fun ciphertextOf(holder: JSONObject): ByteArray {
+            val ct = holder.getData("ciphertext")
             // A ciphertext under 16 bytes cannot even hold the AES-GCM tag, so it is rejected
             // before any key setup.
             checkPacket(ct.size >= 16)
-            val ctx = suite.setupBaseR(enc, pair, info)
-            return ctx.open(aad, ct)
+            return ct
         }
     }
 
@@ -66,4 +89,21 @@
         // open() reads back these same two field names.
         return json("encapsulated" to enc.b64(), "ciphertext" to ct.b64())
     }
+
+    /** Seal several plaintexts to one hybrid public key under a single encapsulation. */
+    @Throws(InvalidCipherTextException::class)
+    fun sealAll(plains: List<ByteArray>, publicKey: ByteArray, info: ByteArray, aad: ByteArray = empty): JSONObject {
+        checkPacket(plains.isNotEmpty())
+        checkPacket(publicKey.size == 1216)
+        val ctx = suite.setupBaseS(suite.deserializePublicKey(publicKey), info)
+        val boundAad = partsAad(aad, plains.size)
+        val parts = JSONArray()
+        for (plain in plains) parts.put(json("ciphertext" to ctx.seal(boundAad, plain).b64()))
+        return json("encapsulated" to ctx.encapsulation.b64()).put("parts", parts)
+    }
+
+    /** Appends the part count to aad, so a box that lost its last parts does not open. */
+    private fun partsAad(aad: ByteArray, count: Int): ByteArray {
+        return aad + ByteBuffer.allocate(4).putInt(count).array()
+    }
 }
